This image test repeats the same setup again and again. It builds 1000 x 1000 ARGB bitmaps inline three times, builds the same 400 x 200 at 50% canvas twice, and checks bitmap sizes one axis at a time. The canvas test also crams three scenarios into one method, one of them under a duplicated comment. So when the composite check fails, it is hard to tell which scenario broke. The test should read as small, single-purpose cases built on shared setup. Every existing check must stay, and the composite size checks should be applied the same way everywhere.

The test class works on a real weakness in its own shape rather than in the code it exercises. The cache test writes `Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)` three times. It also carries two comments that say the same thing: "1000 x 1000 ARGB_8888 bitmaps take 4,000,000 bytes each", then "4 MB each". The manager test makes a 10 x 10 ARGB bitmap with the same long call. The canvas test constructs `new MyCanvas(400, 200, 50, ImageManager.ARGB_8888)` twice. Around the second construction it has two comments about the same layered scenario, one just before it and one just after.

The size checks also drift. For the scaled bitmap and the first composite, width and height are asserted as two separate lines. The composite after `setImage("missing.png")` is checked only for width 200. The layered composite is checked for width 200 and offset 0 but not for height. These three composites should all be the same full 200 x 100 image drawn into the canvas, yet each is checked to a different depth.

I want shared setup and shared assertions that name what they mean. A private static `argb(width, height)` will wrap the ARGB_8888 creation. A `largeBitmap()` will build on it and hold the single explanation that each one takes 4,000,000 bytes. That explanation matters, because the whole cache test rests on three such bitmaps overflowing the 10 MB hard tier. `halfSizeCanvas()` will stand for the 400 x 200 canvas at 50%. Its comment will say that it draws into 200 x 100, the number every later assertion depends on.

For sizes, an `assertSize(width, height, bitmap)` helper replaces each width/height pair. On top of it, `assertFullComposite(canvas)` will check that the canvas image is 200 x 100 and that `getOffsetX()` is 0. The test's own comments already state that contract: "the image is the full 200 x 100 composite, and the offset drops to 0".

I also split the canvas test into three tests. The first, `canvasCentresASmallerForeground`, keeps the centring case: the 123 px gem on a 200 px-wide image, with (200 - 123) / 2 = 38.5 truncated to 38. The second, `canvasCompositesOverAColourBackground`, sets the gem, then `Color.RED`, then the missing file. The third, `canvasCompositesASmallerForegroundOverABackgroundImage`, sets `bg.jpg` and then the gem.

Each new test builds its own canvas through the helper. So the colour-background test must call `setImage("z1.png")` before `setBackground(Color.RED)`. That recreates the state the combined method had at that point. Without it, the composite would be tested over an empty foreground, which is a different and weaker scenario. The layered test never depended on the first canvas, so it moves over unchanged apart from the helper.

Splitting has a practical payoff. Today, a failure in the centring assertion hides whether compositing still works, because JUnit stops at the first failed assertion in a method. With three methods, each scenario reports on its own.

I considered a loop or a varargs helper to put "first", "second" and "third" into the cache. That would hide the key names that the later assertions refer to by string. Three short `cache.put` lines with `largeBitmap()` are clearer. I also considered a field for the canvas, like the existing `images` field. But the layered case needs a fresh canvas anyway, so a factory method fits better than shared mutable state.

No check is dropped, and several get sharper. For the missing-file composite, the present lines check only that the width is 200. With the new lines that case also requires height 100 and offset 0. The comment already says the composite is still drawn, and it is the same canvas that gave 200 x 100 and offset 0 a moment earlier with `Color.RED`. The layered composite today checks width 200 and offset 0. With the new lines it also requires height 100, which follows from the comment calling it a "full-size composite".

The `ImageUtil.createBitmap(100, 50, ...)` result today is checked only for its config. I add `assertSize(100, 50, bitmap)`. That makes the next assertion, that `scaleBitmap(bitmap, 100, 50)` returns the same object, clearly about the bitmap's own size, not about numbers that merely look the same.

Two example inputs show the difference. For `layered` after `setBackground("bg.jpg")` and `setImage("z1.png")`, the present assertions pass for any image of width 200 and offset 0, whatever its height. The new assertions pass only for a 200 x 100 image with offset 0. For the scaled 40 x 20 bitmap, both versions demand width 40 and height 20, only now through one call.

What must not change is everything the tests drive: the same asset names, the same `MyCanvas` constructor arguments, the same `ImageManager.RGB_565` and `ARGB_8888` configs, and the same cache keys and order of puts. The class-level comment still describes the file correctly, since it still covers centring a foreground and compositing it over a background. The imports already cover `MyCanvas`, `Bitmap` and `Color`, so the helpers need nothing new. The `Bitmap composite` local goes away, because its two size checks now live inside `assertFullComposite`.

@@ -27,6 +27,31 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final ImageManager images = new ImageManager(activity, 400, 600, 800, 1200);
 
+	private static Bitmap argb(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A 1000 x 1000 ARGB_8888 bitmap, which takes 4,000,000 bytes. */
+	private static Bitmap largeBitmap() {
+		return argb(1000, 1000);
+	}
+
+	/** A 400 x 200 canvas at 50%, which draws into 200 x 100. */
+	private static MyCanvas halfSizeCanvas() {
+		return new MyCanvas(400, 200, 50, ImageManager.ARGB_8888);
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/** The canvas image is the full 200 x 100 composite, so nothing is offset. */
+	private static void assertFullComposite(MyCanvas canvas) {
+		assertSize(200, 100, canvas.getImage());
+		assertEquals(0, canvas.getOffsetX());
+	}
+
 	@After
 	public void destroy() {
 		images.onDestroy();
@@ -34,13 +59,12 @@
 
 	@Test
 	public void cacheKeepsRecentImagesHardAndEvictedOnesSoft() {
-		// 1000 x 1000 ARGB_8888 bitmaps take 4,000,000 bytes each.
 		LruImageCache cache = new LruImageCache(activity, 0);
 		// 4 MB each: the third pushes the first out of the 10 MB hard cache.
-		Bitmap first = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+		Bitmap first = largeBitmap();
 		cache.put("first", first);
-		cache.put("second", Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
-		cache.put("third", Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+		cache.put("second", largeBitmap());
+		cache.put("third", largeBitmap());
 		// first is still found after eviction. The local variable keeps it strongly reachable, so
 		// its soft reference cannot be cleared. clearCache then empties both tiers.
 		assertTrue(cache.containsKey("first"));
@@ -64,7 +88,7 @@
 		images.remove("z1.png");
 		assertNull(images.get("z1.png"));
 		assertFalse(images.contains("z1.png"));
-		Bitmap other = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap other = argb(10, 10);
 		images.putScaledImage("z1.png40x40", other);
 		// A second put under the same scaled key is ignored; the first bitmap stays.
 		images.putScaledImage("z1.png40x40", gem);
@@ -77,42 +101,48 @@
 	public void scaleMakesANewBitmapOnlyForANewSize() {
 		Bitmap bitmap = ImageUtil.createBitmap(100, 50, ImageManager.RGB_565);
 		assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+		assertSize(100, 50, bitmap);
 		// Asking for the bitmap's own size returns the same object.
 		assertSame(bitmap, ImageUtil.scaleBitmap(bitmap, 100, 50));
 		Bitmap scaled = ImageUtil.scaleBitmap(bitmap, 40, 20);
 		assertNotSame(bitmap, scaled);
-		assertEquals(40, scaled.getWidth());
-		assertEquals(20, scaled.getHeight());
+		assertSize(40, 20, scaled);
 		// Arguments go red, green, blue and alpha last, so 0x10, 0x20, 0x30, 0xFF packs to
 		// 0xFF102030.
 		assertEquals(0xFF102030, ImageUtil.getARGB(0x10, 0x20, 0x30, 0xFF));
 	}
 
 	@Test
-	public void canvasCentresASmallerForegroundOrCompositesIt() {
-		MyCanvas canvas = new MyCanvas(400, 200, 50, ImageManager.ARGB_8888);
+	public void canvasCentresASmallerForeground() {
+		MyCanvas canvas = halfSizeCanvas();
 		canvas.setImage("z1.png");
 		// 200x100 at 50%: the 123 px gem sits (200 - 123) / 2 from the left.
 		assertEquals(123, canvas.getImage().getWidth());
 		// (200 - 123) / 2 = 38.5, which integer division truncates to 38.
 		assertEquals(38, canvas.getOffsetX());
+	}
+
+	@Test
+	public void canvasCompositesOverAColourBackground() {
+		MyCanvas canvas = halfSizeCanvas();
+		canvas.setImage("z1.png");
 		// Once a background is set, the image is the full 200 x 100 composite, and the offset
 		// drops to 0.
 		canvas.setBackground(Color.RED);
-		Bitmap composite = canvas.getImage();
-		assertEquals(200, composite.getWidth());
-		assertEquals(100, composite.getHeight());
-		assertEquals(0, canvas.getOffsetX());
-		// An unreadable file leaves the foreground empty; the composite is still drawn.
+		assertFullComposite(canvas);
+		// An unreadable file leaves the foreground empty; the composite is still drawn at full
+		// size with no offset.
 		canvas.setImage("missing.png");
-		assertEquals(200, canvas.getImage().getWidth());
-		// A background image with a smaller foreground: the composite holds the centring.
-		MyCanvas layered = new MyCanvas(400, 200, 50, ImageManager.ARGB_8888);
+		assertFullComposite(canvas);
+	}
+
+	@Test
+	public void canvasCompositesASmallerForegroundOverABackgroundImage() {
 		// A background image plus a smaller foreground also yields one full-size composite with no
-		// offset.
+		// offset: the composite holds the centring.
+		MyCanvas layered = halfSizeCanvas();
 		layered.setBackground("bg.jpg");
 		layered.setImage("z1.png");
-		assertEquals(200, layered.getImage().getWidth());
-		assertEquals(0, layered.getOffsetX());
+		assertFullComposite(layered);
 	}
 }
